When the quote interval mode is MANUAL, this holding action sheet fetches a price once on resume and then never again. The toolbar price goes stale while the user decides whether to sell or add, and the only way to update it is to close and reopen the sheet. Users should be able to tap the price in the toolbar to fetch a fresh quote immediately, in any interval mode. A tap should do nothing while a fetch is already running or when no scrip was given. Offline, a tap should show the usual no-network alert.

The sheet's live price comes from QuoteRefreshTask. onResume sets polling to true and calls run() directly. run() starts a fetch only when polling is true and feedUrl is not empty. Before fetching it clears polling, and HoldingFeedListener sets it back once the reply lands. After that the task reposts itself with handler.postDelayed, but only when AppUtils.timeIntervalMode differs from TimeInterval.MANUAL.getValue(). Both reposting branches carry that same condition, so in MANUAL mode the first run on resume is the only one. One quote arrives, the listener reopens the gate, and nothing uses the open gate again until the next onResume.

In MANUAL mode, then, the price in binding.toolbar.priceText is a snapshot taken when the sheet came to the front. The user came here to sell or add, so an old price is exactly the wrong thing to show. Nothing in the sheet lets them ask for a newer one. The view exists and is made visible in onViewCreated, but it has no listener.

The fix I want is a tap on the price that starts one fetch straight away. The fragment already implements View.OnClickListener for the four menu rows, so the simplest wiring is to register the fragment itself on priceText as well. The menu branch reads the label by casting the tapped view to LinearLayout and taking child 1 as a TextView. A TextView passed through that path would throw, and the catch would silently swallow the tap. The price therefore has to be recognised by identity before that cast, with view == binding.toolbar.priceText, and return early. I put that check inside the existing isNetworkAvailable branch. An offline tap on the price then falls into the same else that already calls DialogManager.getInstance(activity).showNoNetworkAlert() for the rows, and offline behaviour stays consistent without a second network check.

One alternative the code suggests is to call pollTask.run() on a tap. That works in MANUAL mode, but in any other mode it is wrong. run() ends by posting pollTask again, and a tap would start a second chain of postings next to the one onResume started. Because the same instance is reused, removeCallbacks in onPause would still cancel both, but until then the feed would be polled twice as often. The other alternative is a DispatchClickListener with a new code, like the one already on leftLayout. That would mean changing how that class dispatches, and the point here is a change that belongs to this sheet.

So I'm pulling the two statements that actually start a fetch, clearing polling and calling quoteFetcher.fetch with a new HoldingFeedListener, into a small private method. The poll task calls it after its network check, and the tap handler calls it too. That gives one place where the gate is closed and a fetch is issued, so the in-flight rule cannot drift between the two paths. The tap handler applies the same readiness test the task uses, polling true and feedUrl non-empty, and otherwise does nothing. It never touches the handler, so the periodic chain keeps its own timing.

Take a MANUAL example. Today, onResume sets polling to true and run() fetches, setting polling to false. The listener then shifts price into previousPrice, stores the new price and sets polling to true, and run() posts nothing. Every tap on the price afterwards does nothing, because the view has no listener. With the new lines, a tap after that reply finds polling true and a URL present. It clears polling and fetches, and when the reply comes the listener shifts the shown price into previousPrice and writes the new one. OrderActions.setLtpText receives both, so the up or down styling reflects the change since the last tap. A second tap before the reply finds polling false and is ignored.

Take a periodic example with a 5000 ms interval. Today the price updates about every five seconds. With the new lines, a tap two seconds after a reply starts a fetch at once. If that fetch is still running when the posted task fires at the five-second mark, run() takes its else branch and retries at a tenth of the interval, 500 ms. That is the same path it already uses for an in-flight fetch, so the tap and the poll chain share the gate cleanly.

Edge cases. Without arguments, or with a null scrip, feedUrl stays empty and a tap does nothing, which matches the poll task's own behaviour. The listener is set in onViewCreated a few lines before handler and quoteFetcher are created, and both exist before onViewCreated returns, so a tap can never reach a null fetcher. A tap can only happen while the sheet is on screen and resumed, so the onPause and onDetach cleanup needs no change. A reply still in flight at pause time can reopen the gate, but no tap can come in while paused. setOnClickListener also makes the TextView clickable, so nothing else is needed to enable it.

Several comments become false and need updating. The file header should say that a price tap asks for a fresh quote. The polling Javadoc should name the tap as a second reader of the gate. The QuoteRefreshTask Javadoc should say that in MANUAL mode later quotes come only from taps. The comment inside run() about clearing before fetching moves onto the new method. The remark that all four rows share onClick and are told apart by label needs to mention the price being told apart by identity. The offline comment should cover taps on the price as well.

Nothing a caller relies on changes. polling, price, previousPrice, activity, binding and scrip keep their names and meanings, so HoldingFeedListener and DialogShowListener behave as before. The menu rows still map labels to exchanges and sides exactly as they do now. The existing constructors in the basket and row click listeners still build the dialog the same way.

A test should pin down four things. In MANUAL mode, one tap after the first reply causes exactly one more fetch, and a second tap before that reply causes none. A tap with an empty feedUrl causes no fetch. In a periodic mode, a tap leaves exactly one pending posting of pollTask on the handler. An offline tap on the price shows the no-network alert and leaves the sheet open.

@@ -4,9 +4,10 @@
  * onViewCreated builds a feed URL once when a scrip is present. QuoteRefreshTask, started from
  * onResume, fetches that URL through FeedLoader and reposts itself on the Handler.
  * HoldingFeedListener writes the price back and reopens the shared polling flag. onPause and
- * onDetach remove the posted task and clear the flag. A tap on a menu row maps its label to an
- * exchange and a side, resolves the scrip on that exchange if needed, and hands it to
- * OrderActions.placeEmfOrder.
+ * onDetach remove the posted task and clear the flag. A tap on the toolbar price asks for one
+ * fresh quote at once, which is the only way to update it when the interval mode is MANUAL. A tap
+ * on a menu row maps its label to an exchange and a side, resolves the scrip on that exchange if
+ * needed, and hands it to OrderActions.placeEmfOrder.
  */
 package app.orders.report;
 
@@ -68,8 +69,9 @@
     public Handler handler;
     public FeedLoader quoteFetcher;
     /**
-     * Gate read by the poll task. When true, one fetch may start. It is cleared while a fetch is
-     * in flight, and HoldingFeedListener sets it again on success or failure.
+     * Gate read by the poll task and by a tap on the price. When true, one fetch may start. It is
+     * cleared while a fetch is in flight, and HoldingFeedListener sets it again on success or
+     * failure.
      */
     public boolean polling;
     /**
@@ -85,18 +87,17 @@
 
     /**
      * Polls the quote feed every AppUtils.timeIntervalMode milliseconds and reposts itself unless
-     * that mode equals the MANUAL value, in which case each run happens only once.
+     * that mode equals the MANUAL value, in which case each run happens only once and later quotes
+     * come only from taps on the price.
      */
     private final class QuoteRefreshTask implements Runnable {
         @Override
         public void run() {
             try {
                 if (polling && !TextUtils.isEmpty(feedUrl)) {
-                    // Cleared before fetching so a second run cannot start a fetch until the
-                    // listener reports back; with no network no fetch starts, so it stays set.
+                    // With no network no fetch starts, so the gate stays set.
                     if (NetworkUtils.isNetworkAvailable(activity)) {
-                        polling = false;
-                        quoteFetcher.fetch(feedUrl, new HoldingFeedListener(CallToActionDialog.this));
+                        startQuoteFetch();
                     }
 
                     // The next poll comes after one full interval, whether or not this run started
@@ -117,6 +118,28 @@
     }
 
 
+    /**
+     * Clears the gate and starts one fetch of feedUrl. Clearing it first means neither the poll
+     * task nor a price tap can start a second fetch until HoldingFeedListener reports back.
+     * Callers check the gate, the URL and the network before calling.
+     */
+    private void startQuoteFetch() {
+        polling = false;
+        quoteFetcher.fetch(feedUrl, new HoldingFeedListener(this));
+    }
+
+    /**
+     * Handles a tap on the toolbar price. It starts a fetch at once when the gate is open and a
+     * URL exists, whatever the interval mode, so a MANUAL sheet can still be brought up to date.
+     * A tap while a fetch is in flight, or with no scrip and so no URL, does nothing. It never
+     * posts the poll task, so the regular chain keeps its own timing and is not doubled.
+     */
+    private void refreshQuoteNow() {
+        if (polling && !TextUtils.isEmpty(feedUrl)) {
+            startQuoteFetch();
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -146,8 +169,10 @@
 
         binding.toolbar.leftLayout.setVisibility(View.GONE);
         binding.toolbar.leftLayout.setOnClickListener(new DispatchClickListener(this, 13));
-        // This is the view HoldingFeedListener fills with each polled price.
+        // This is the view HoldingFeedListener fills with each polled price. A tap on it asks for
+        // a fresh quote through onClick.
         binding.toolbar.priceText.setVisibility(View.VISIBLE);
+        binding.toolbar.priceText.setOnClickListener(this);
         // Created here, before onResume runs the poll task that posts to it. The no-argument
         // constructor binds it to the current thread's looper.
         handler = new Handler();
@@ -188,6 +213,7 @@
 
         binding.content.setItems(actions);
         // All four rows share onClick, which tells them apart by their label text, not by view id.
+        // The price text shares it too and is told apart by identity.
         binding.content.menuLayout0.setOnClickListener(this);
         binding.content.menuLayout1.setOnClickListener(this);
         binding.content.menuLayout2.setOnClickListener(this);
@@ -209,6 +235,13 @@
     public void onClick(View view) {
         try {
             if (NetworkUtils.isNetworkAvailable(activity)) {
+                // The toolbar price is not a menu row, so it is checked first and never reaches
+                // the label cast below.
+                if (view == binding.toolbar.priceText) {
+                    refreshQuoteNow();
+                    return;
+                }
+
                 // The label is read from the tapped row's second child. The row must be a
                 // LinearLayout with a TextView at index 1, otherwise the cast throws and the tap
                 // is ignored.
@@ -305,7 +338,8 @@
                         break;
                 }
             } else {
-                // An offline tap shows the alert and leaves the sheet open.
+                // An offline tap, on a row or on the price, shows the alert and leaves the sheet
+                // open.
                 DialogManager.getInstance(activity).showNoNetworkAlert();
             }
         } catch (Exception ignored) {}
